Saving from the alarm rule dialog can store something other than what the form says. A hysteresis or sustain value that cannot be read is silently replaced by a default, negative values pass or get altered, and non-finite numbers are accepted. A rule whose PID has left the list moves to the first PID, and an automatic message still says "terlalu tinggi" after the direction is reversed. Unusable numbers should be refused and marked together, blank fields should keep their defaults, a missing PID should stay selected and be labelled as such, and automatic messages should follow PID and direction. An alarm must watch what its owner set.

The dialog treats its fields unevenly when the positive button is pressed. The threshold goes through parseNum, and a null result sets an error and leaves the dialog open. Hysteresis goes through the same parser but falls back to 0.0 with an elvis operator, and sustain falls back to 5 in the same way. A typing mistake in either of the last two therefore closes the dialog as if all were well.

Take a threshold of "90", a hysteresis of "1,2,3" and a sustain of "2.5". At present parseNum turns the hysteresis into "1.2.3", gets null, and the rule is stored with 0.0. The text "2.5" is not an integer, so sustain is stored as 5. The user asked for something around two and a half seconds and gets twice that, with no sign of it until the form is opened again.

Negative numbers are also inconsistent. A sustain of "-3" is raised to 0 by coerceAtLeast, while a hysteresis of "-3" is stored as -3.0. A negative hysteresis probably makes the alarm clear on the wrong side of its threshold, though that rests on the evaluating code and still has to be checked. Either way a negative margin has no sensible meaning, so I refuse both rather than alter one and accept the other.

There is a smaller hole in parseNum itself. toDoubleOrNull accepts "NaN", and "1e999" becomes infinity, so either passes the threshold's null check. A comparison with NaN is never true, and no finite reading exceeds infinity, so such an alarm cannot do its job. Filtering with isFinite inside parseNum closes this for the threshold and the hysteresis together, since both use it.

Blank is a different case from unreadable. A new rule starts with hysteresis 0 and sustain 5, and clearing one of those fields is a reasonable way of asking for the default. I keep that: blank hysteresis still gives 0.0 and blank sustain still gives 5. The threshold has no default today and gets none, so blank remains an error there. As the prefilled values and the blank fallbacks have to agree, I give both one pair of constants instead of relying on a comment to keep literals in step.

For the refusal itself I could copy the early return used for the threshold twice more. That would reveal one mistake per press: fix the threshold, press save, then discover the hysteresis. I prefer to read all three fields before deciding, mark each unusable one, and move focus to the first. Each reading also clears the error on a field that has become usable, so an old mark cannot survive a correction and draw the focus to the wrong place.

The PID spinner causes the most damaging mismatch. The initial selection looks up the rule's pid in pids, and a miss gives -1, which coerceAtLeast turns into 0. Someone who opens the rule only to raise its threshold then saves it against whatever PID comes first. The list includes custom PIDs, so an entry that has been taken out of them is a likely way to arrive here.

One answer would be to refuse to save until another PID is picked. That blocks harmless changes, and it forces a choice on someone who may intend to define the custom PID again. Instead I add the rule's own pid and name as one extra entry at the end of the list, only when no listed entry matches. Its label says "tidak ada di daftar", so the state is plain, and picking a real PID remains possible. Placing it last leaves every listed PID at its present position.

The saving code needs only a pid and a name from the selected entry, so a list of pairs is enough and I do not have to build a PID definition whose other properties would be guesses. The labels are built beside the pairs in the same order, which keeps the spinner position valid as an index. With the missing PID always present among the choices, the lookup cannot fail for an existing rule and the coercion to 0 has no purpose left.

The message has a subtler version of the same fault. When the field is blank, the saved text is generated from the PID name and direction. On the next opening that text is loaded into the field as though it had been typed. Suppose a rule named Coolant was saved with "Coolant terlalu tinggi". Switching it to "Kurang dari (<)" and saving today gives above = false with the message "Coolant terlalu tinggi", which tells the driver the opposite of what happened. Under the new behaviour the field changes to "Coolant terlalu rendah" as the direction changes, and that is what is stored.

To tell generated text from typed text I compare the field with the text that the last known name and direction would produce. No stored marker is needed, so the rule keeps its shape. Anything the user has written that differs from that text is left alone. A blank field also stays blank and is filled on save, as it is now. If a custom PID has been renamed, an automatic message picks up the new name, which agrees with the name that saving stores anyway.

I could make that comparison only at save time, but then the form would show one message and store another, which is the very thing I want to stop. Following the spinners keeps it visible. Selection callbacks can arrive slightly after the choice, so saving runs the same synchronisation once more before it reads the field. Repeating it is harmless, because the remembered text is already current by then and nothing is rewritten.

One consequence for saved data is worth accepting knowingly. A rule that already carries a negative hysteresis opens as before but cannot be saved until that value is corrected. The stored rule is untouched until then. The id and the enabled flag are still taken from the existing rule, and the main activity still constructs AlarmFragment without arguments, so nothing changes for it.

A test should pin down that "abc" in hysteresis and "2.5" in sustain leave the dialog open with both fields marked and no rule written, and that clearing both fields stores 0.0 and 5. It should open a rule whose pid is absent from the list, change only the threshold, and find the same pid and name afterwards. It should reverse the direction on one rule with an automatic message and on another with a typed one, and expect only the first text to change. "NaN" as a threshold deserves a case as well.

@@ -4,7 +4,8 @@
  * whose id matches, and writes the whole list back. It then calls refresh, so the RuleAdapter
  * always shows the stored state rather than a local copy. The edit dialog builds an AlarmRule from
  * its spinners and text fields. An edited rule keeps its id and enabled flag, so saving overwrites
- * it instead of adding a second entry.
+ * it instead of adding a second entry. The dialog does not guess at bad input: a number it cannot
+ * use is marked and nothing is saved, and a PID missing from the list stays selectable for its rule.
  */
 package com.seltanex.app.ui
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,14 +92,22 @@
         val d = DialogAlarmEditBinding.inflate(layoutInflater)
         // PID list (built-in + custom)
         val pids = Pids.allWithCustom(Prefs.customPids())
-        // Labels are mapped from the same pids list in the same order, so the spinner position is
-        // used directly as an index into pids when saving.
+        // Pairs of pid and name. Labels are built in the same order, so the spinner position is
+        // used directly as an index into choices.
+        val choices = pids.map { it.pid to it.name }.toMutableList()
+        val labels = pids.map { "${it.name}  (${it.pid})" }.toMutableList()
+        // A rule may outlive its PID, for example a custom one. It then gets its own entry at the
+        // end, so saving does not move the rule to another PID.
+        if (existing != null && pids.none { it.pid == existing.pid }) {
+            choices.add(existing.pid to existing.name)
+            labels.add("${existing.name}  (${existing.pid}), tidak ada di daftar")
+        }
         d.spPid.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item,
-            pids.map { "${it.name}  (${it.pid})" }
+            labels
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        // Position 0 means above the threshold and 1 means below; the initial selection and the
-        // saved above flag both depend on this order.
+        // Position 0 means above the threshold and 1 means below; the initial selection, the
+        // generated message and the saved above flag all depend on this order.
         d.spDirection.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item,
             listOf("Lebih dari (>)", "Kurang dari (<)")
@@ -104,9 +115,8 @@
 
         // isi nilai awal jika edit
         val initialIndex = if (existing != null) {
-            // If the rule's pid is no longer in the list, indexOfFirst gives -1 and this falls
-            // back to the first entry, so saving without changing it moves the rule to that PID.
-            pids.indexOfFirst { it.pid == existing.pid }.coerceAtLeast(0)
+            // Always found: a pid that is no longer listed was added to choices above.
+            choices.indexOfFirst { it.first == existing.pid }
         } else 0
         d.spPid.setSelection(initialIndex)
         // For a new rule existing?.above == false is false, so the direction defaults to position
@@ -118,11 +128,29 @@
             d.etSustain.setText(existing.sustainSeconds.toString())
             d.etMessage.setText(existing.message)
         } else {
-            // These defaults match the fallbacks used when the fields cannot be parsed on save:
-            // hysteresis 0 and sustain 5 seconds.
-            d.etHysteresis.setText("0")
-            d.etSustain.setText("5")
-        }
+            // The same defaults apply when these fields are left blank on save.
+            d.etHysteresis.setText(trimNumber(DEFAULT_HYSTERESIS))
+            d.etSustain.setText(DEFAULT_SUSTAIN_SECONDS.toString())
+        }
+
+        // A message that still equals the generated text follows the PID and direction; text the
+        // user wrote, or a blank field, is left alone.
+        var generated = existing?.let { defaultMessage(it.name, it.above) }
+        fun syncMessage() {
+            val name = choices[d.spPid.selectedItemPosition].second
+            val next = defaultMessage(name, d.spDirection.selectedItemPosition == 0)
+            if (next != generated && d.etMessage.text.toString() == generated) {
+                d.etMessage.setText(next)
+            }
+            generated = next
+        }
+        val onSelection = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                syncMessage()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        d.spPid.onItemSelectedListener = onSelection
+        d.spDirection.onItemSelectedListener = onSelection
 
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (existing == null) R.string.dialog_alarm_title_add
@@ -133,30 +161,24 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val threshold = parseNum(d.etThreshold.text.toString())
-                // Returning early leaves the dialog open and shows the error on the threshold
-                // field.
-                if (threshold == null) { d.etThreshold.error = "Masukkan angka"; return@setOnClickListener }
-                val pidDef = pids[d.spPid.selectedItemPosition]
+                // Returning early leaves the dialog open with the errors shown on their fields.
+                val numbers = readNumbers(d) ?: return@setOnClickListener
+                // The selection callback may still be pending, so bring the message up to date.
+                syncMessage()
+                val (pid, name) = choices[d.spPid.selectedItemPosition]
                 val above = d.spDirection.selectedItemPosition == 0
-                val hysteresis = parseNum(d.etHysteresis.text.toString()) ?: 0.0
-                // A blank or non-integer value becomes 5 and a negative one becomes 0: "abc" gives
-                // 5, "-3" gives 0.
-                val sustain = (d.etSustain.text.toString().toIntOrNull() ?: 5).coerceAtLeast(0)
                 // A blank message is generated from the PID name and the chosen direction.
-                val msg = d.etMessage.text.toString().ifBlank {
-                    "${pidDef.name} ${if (above) "terlalu tinggi" else "terlalu rendah"}"
-                }
+                val msg = d.etMessage.text.toString().ifBlank { defaultMessage(name, above) }
                 // Editing reuses the existing id and enabled state; a new rule gets a random UUID
                 // and starts enabled.
                 val rule = AlarmRule(
                     id = existing?.id ?: UUID.randomUUID().toString(),
-                    pid = pidDef.pid,
-                    name = pidDef.name,
+                    pid = pid,
+                    name = name,
                     above = above,
-                    threshold = threshold,
-                    hysteresis = hysteresis,
-                    sustainSeconds = sustain,
+                    threshold = numbers.threshold,
+                    hysteresis = numbers.hysteresis,
+                    sustainSeconds = numbers.sustain,
                     message = msg,
                     enabled = existing?.enabled ?: true
                 )
@@ -167,12 +189,47 @@
         dialog.show()
     }
 
+    private fun defaultMessage(name: String, above: Boolean): String =
+        "$name ${if (above) "terlalu tinggi" else "terlalu rendah"}"
+
+    /** The number fields of the edit dialog, once all of them are usable. */
+    private class RuleNumbers(val threshold: Double, val hysteresis: Double, val sustain: Int)
+
+    /**
+     * Reads all number fields before deciding, so every unusable one is marked at once. Returns
+     * null and focuses the first marked field if there is any.
+     */
+    private fun readNumbers(d: DialogAlarmEditBinding): RuleNumbers? {
+        val threshold = readField(d.etThreshold, "Masukkan angka") { parseNum(it) }
+        val hysteresis = readField(d.etHysteresis, "Masukkan angka 0 atau lebih") { text ->
+            if (text.isBlank()) DEFAULT_HYSTERESIS else parseNum(text)?.takeIf { it >= 0.0 }
+        }
+        val sustain = readField(d.etSustain, "Masukkan bilangan bulat 0 atau lebih") { text ->
+            if (text.isBlank()) DEFAULT_SUSTAIN_SECONDS
+            else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+        if (threshold == null || hysteresis == null || sustain == null) {
+            listOf<TextView>(d.etThreshold, d.etHysteresis, d.etSustain)
+                .first { it.error != null }
+                .requestFocus()
+            return null
+        }
+        return RuleNumbers(threshold, hysteresis, sustain)
+    }
+
+    /** Parses one field; sets its error when parse gives null and clears it otherwise. */
+    private fun <T : Any> readField(field: TextView, message: String, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString())
+        field.error = if (value == null) message else null
+        return value
+    }
+
     /**
      * Accepts a comma as the decimal mark: " 3,5 " becomes 3.5. Every comma is replaced, so
-     * "1,2,3" becomes "1.2.3" and returns null.
+     * "1,2,3" becomes "1.2.3" and returns null. "NaN" and infinite values also return null.
      */
     private fun parseNum(text: String): Double? =
-        text.trim().replace(',', '.').toDoubleOrNull()
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Drops a trailing ".0" for whole numbers so the field shows 90 rather than 90.0, while 2.5
@@ -186,4 +243,10 @@
      * live on.
      */
     override fun onDestroyView() { _binding = null; super.onDestroyView() }
+
+    private companion object {
+        /** Prefilled for a new rule and used when the field is left blank. */
+        const val DEFAULT_HYSTERESIS = 0.0
+        const val DEFAULT_SUSTAIN_SECONDS = 5
+    }
 }
